Searching on the names list loses the reader's place. Typing makes the list jump to a matching name, but nothing remembers where the reader was before, and emptied search text is treated like any other query, so there is no way back except scrolling by hand. On a long list that makes a quick look-up costly.

While the search is open, emptying the text should bring the list back to the spot it showed when the search was opened. Closing the search should leave the list where it is, so a name just found stays in view. Jumping to typed names should work as before.

At present onSearchQuery hands whatever text it receives straight to scrollToName, which asks the adapter for findPositionStartingWith and scrolls that row to 20 pixels below the top. There is no distinction between "Zo" and an empty string: both are looked up as a name prefix. Nothing records which row was on screen before the first jump, so once the list has moved, the old place is gone.

The empty case is the awkward one. Every name starts with the empty string, so the adapter probably answers with the first row, though its code would have to be checked for that. Whatever it answers, the result is unrelated to where the reader was. The same matters on the way out: the comment on setupSearchMenu says that leaving search clears the text, and that clearing probably reaches onSearchQuery as an empty query too. A reader who finds a name and closes the search would then be moved away from it.

So an empty query has two meanings. While the search is open it means the reader has given up on the typed name and wants the old spot back. When it arrives because the search is closing, it should mean nothing at all. I can express both with one nullable field, placeBeforeSearch: it is set in showSearch before the toolbar expands and set to null in collapseSearch. A blank query returns to the place if there is one and does nothing otherwise.

This relies on collapseSearch running before the text is cleared. If the order were reversed, the clearing would still find a remembered place and pull the list back to it, away from the name just found. I add that to the comment on setupSearchMenu, because the dependency is easy to break without noticing. If the search view delivers its query with a delay, the field is already null by then and the outcome is the same.

I considered returning to the old place on closing as well, since that also answers "take me back". It would punish the commonest use, though: search for a name, see it, close the search and tap its row. The row would disappear at the moment of closing. Keeping the found name in view on closing and returning only when the text is emptied lets the reader choose either result.

For the place itself I keep the first visible row's position and its offset from the top of the list. The position alone would snap a half-scrolled row to the edge, which is a small but visible shift. The layout manager can also save its own state as a Parcelable, but LinearLayoutManager may invalidate that object's anchor when a scroll is pending, and here jumps and returns can follow each other quickly. Two plain integers passed to scrollToPositionWithOffset use the same mechanism as the existing jump and cannot be altered behind my back.

The offset has to be measured the way that method interprets it, from the start of the padded area and including decorations and margins. OrientationHelper provides both numbers, getDecoratedStart and startAfterPadding, so I take their difference instead of combining top, margin and padding by hand. It belongs to the RecyclerView library that already supplies LinearLayoutManager. I also move the layout manager cast into one private property, as three functions now need it.

Take a reader whose first visible row is 150, cut off by 12 pixels, who opens the search and types "Zo", with the first match at row 900. Both the present and the new lines scroll row 900 to offset 20. When the text is then emptied, the present lines scroll to whatever position the adapter gives for "", again at offset 20, while the new ones call scrollToPositionWithOffset(150, -12), which is exactly where the reader started. If the search is closed instead, the clearing finds no remembered place and row 900 stays.

Some edges need care. If the list has no rows when the search opens, findViewByPosition gives null, no place is recorded and a blank query leaves the list alone. Text made only of spaces counts as blank, since it names nothing to look for. An empty query fired merely by opening the search returns to the spot just recorded, so it causes no movement. If a different list is loaded while the search is open, the position refers to another row; one past the end is ignored by LinearLayoutManager, so I accept that.

A test should scroll partway down, open the search, enter a name that lies far away, empty the text and check both the first visible position and its offset. A second should enter a name, close the search and check that the list has not moved. NamesListTest already calls activity.onBackPressed(), so that is a natural route for the second one. A third should open the search on an empty list and send a blank query without a failure.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.renvitix.babynames.R
@@ -59,6 +60,21 @@
     private lateinit var filterItem: MenuItem
 
     /**
+     * A spot in the list: the first visible row and how far its start lies from the top of the
+     * list, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the list stood when the search was opened. It is null while the search is closed, and
+     * also when the list had no rows at that moment.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.rvList.layoutManager as LinearLayoutManager
+
+    /**
      * Public and lateinit, so it is assigned from outside this class; getScope hands it back.
      */
     lateinit var presenter: ChooseNamesListPresenter
@@ -258,7 +274,8 @@
     /**
      * Both the navigation button and collapsing the action view hide the search toolbar and clear
      * the text, so every way out of search resets the query. Returning true from both expand and
-     * collapse lets the menu item change state.
+     * collapse lets the menu item change state. collapseSearch has to run before the text is
+     * cleared: it forgets the place before the search, so the clearing does not move the list.
      */
     private fun setupSearchMenu() {
         with(binding) {
@@ -312,8 +329,15 @@
         presenter.loadNames()
     }
 
+    /**
+     * A blank query names nothing to jump to, so it leads back to where the search started.
+     */
     private fun onSearchQuery(searchText: String) {
-        scrollToName(searchText)
+        if (searchText.isBlank()) {
+            returnToPlaceBeforeSearch()
+        } else {
+            scrollToName(searchText)
+        }
     }
 
     /**
@@ -321,8 +345,27 @@
      * below the top of the list.
      */
     private fun scrollToName(name: String) {
-        (binding.rvList.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(adapter.findPositionStartingWith(name), 20)
+        listLayoutManager.scrollToPositionWithOffset(adapter.findPositionStartingWith(name), 20)
+    }
+
+    /**
+     * Leaves the list alone when no place is remembered, as is the case once the search is closed.
+     */
+    private fun returnToPlaceBeforeSearch() {
+        placeBeforeSearch?.let {
+            listLayoutManager.scrollToPositionWithOffset(it.position, it.offset)
+        }
+    }
+
+    /**
+     * The offset is measured as scrollToPositionWithOffset expects it, from the start of the
+     * padded area. Gives null when the list has no rows.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
     }
 
     /**
@@ -379,6 +422,8 @@
      * listener in setupSearchMenu later undoes.
      */
     override fun showSearch() {
+        // Taken before anything is typed, so that emptying the text can lead back here.
+        placeBeforeSearch = findCurrentPlace()
         expandSearch()
         searchItem.expandActionView()
     }
@@ -440,6 +485,8 @@
 
     @SuppressLint("NewApi")
     private fun collapseSearch() {
+        // A closed search leaves the list where it is, so a name just found stays in view.
+        placeBeforeSearch = null
         // Below Lollipop the toolbar is hidden without animation. The animated path differs from
         // expandSearch only in the last argument.
         if (BuildVersion.isLollipopOrLater()) {
